Turning round corners off by passing null radii to setRoundCorner on ColorDrawableEx does not take effect at once: a drawable already drawn rounded keeps its old corners until its bounds next change. A radii array too short to describe four corners is worse, because switching corners on with it ends in an exception from the shape. Whenever the radii are missing or too short, the drawable should simply show its plain colour fill, starting with the next draw. Arrays that work today must keep giving the same rounded result. Callers will no longer get that exception.

The drawable has two ways of painting: its own solid fill, and a PaintDrawable delegate shaped by a RoundRectShape. The header comment states the rule that matters here, namely that draw uses the delegate whenever it exists. So the real switch between rounded and plain is not the roundCorner flag but whether paintDrawable is null. The flag only counts when makePaintDrawable runs and turns it into the presence or absence of the delegate.

That is where the null case goes wrong. In setRoundCorner the null branch sets roundCorner to false and clears the stored radii, then returns without calling makePaintDrawable. Only the other branch rebuilds. The header claims that setRoundCorner always passes through makePaintDrawable, and for null radii that is not true today. The flag says plain while the delegate built earlier is still there, and draw follows the delegate.

Take a drawable with bounds 0, 0, 100, 50 that was given eight radii of 12f with drawCorner true. It has a delegate with 12-pixel corners. Now setRoundCorner(false, null) arrives. Under the present lines roundCorner becomes false, cornerRadii becomes null, and paintDrawable stays as it was, so the next draw is still rounded. Only a later onBoundsChange reaches the branch that drops it. With the new lines the same call stores false and null and goes straight to makePaintDrawable, which sets paintDrawable to null, and the next draw is the plain fill. This is not an exotic call: ImageViewEx passes exactly false and null to both its background and its skin drawable.

The second gap is an array that exists but is too small. The platform's RoundRectShape wants at least eight outer values, an x and a y radius per corner, and throws ArrayIndexOutOfBoundsException for fewer. With {12f, 12f, 12f, 12f} and drawCorner true, the present code only checks for null, so the array is stored, roundCorner becomes true, and the rebuild hands four values to the shape and throws. Because both fields are already set by then, a caller that survives the exception meets it again on the next bounds change, which is likely to be in the middle of layout and far from the mistake. Under the new condition the length 4 fails the comparison with 8, the delegate is dropped, and the plain fill is drawn.

I considered merely adding a makePaintDrawable call to the null branch. That cures the stale corners but leaves the short array alone, and it keeps two branches that each have to remember the rebuild. I prefer setRoundCorner to store what it is given and always rebuild, with makePaintDrawable as the only place that decides whether a delegate may exist. Its condition becomes roundCorner together with usable radii, so a null array needs no special path, and both entry points, the setter and the bounds change, get the same answer.

For the short array I also weighed throwing a clearer exception from the setter. The class already reads null radii as a request for no corners, even when drawCorner is true, so treating a too-short array the same way extends an existing convention instead of adding a second one. Guessing a meaning, such as one value per corner for a four-element array, would be inventing a format that nobody asked for. The cost is that a wrong array now shows up as square corners and not as a crash, so the comment on setRoundCorner has to say so plainly.

The boundary needs care. The test is at least eight, not exactly eight, because the shape accepts longer arrays today and those calls have to keep working. I leave the values themselves alone: zero or negative radii go to the shape just as they do now, since judging them could alter results that callers have already. The array also stays uncopied, as the existing comment says, so a caller who changes its contents still sees them picked up at the next rebuild.

A few combinations do not change. True with null radii still means plain, although roundCorner now holds true in that case; that is harmless because the condition also asks for the radii. False with a proper array still drops the delegate at once. The setter does not ask for a repaint today and I am not adding that, so when the next draw happens remains the caller's business. Two comments need work: the header should mention when the delegate is dropped, and the note by the fallback should cover unusable radii as well as corners being off.

A test should pin down the sequence and not just the end state: set bounds, turn corners on with eight values, call setRoundCorner(false, null), draw without touching the bounds, and check that a corner pixel has the fill colour. Beside that I want lengths 0, 4 and 7 with drawCorner true to give the plain fill without an exception, both at the call and after a bounds change, and lengths 8 and 9 to stay rounded. Going from a short array back to a good one should bring the corners back, which shows that nothing sticks.

@@ -2,7 +2,8 @@
  * Fills its bounds with a solid color or, when round corners are on, hands drawing to a
  * PaintDrawable of the same color shaped by a RoundRectShape. setRoundCorner and every bounds
  * change pass through makePaintDrawable, which keeps that PaintDrawable's shape and bounds in
- * step. draw uses the PaintDrawable whenever it exists.
+ * step, or drops it when round corners are off or the radii cannot shape a RoundRectShape.
+ * draw uses the PaintDrawable whenever it exists.
  */
 package jp.quatenex.common.android.widget.imageview.drawable;
 
@@ -13,6 +14,12 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 
 public final class ColorDrawableEx extends ColorDrawable {
+    /**
+     * Fewest outer radii a RoundRectShape accepts: an x and a y radius for each of the four
+     * corners.
+     */
+    private static final int MIN_RADII_LENGTH = 8;
+
     private float[] cornerRadii;
     private boolean roundCorner = false;
     private PaintDrawable paintDrawable;
@@ -23,19 +30,20 @@
         this.color = color;
     }
 
+    /**
+     * Turns round corners on or off, starting with the next draw.
+     *
+     * @param drawCorner  true to draw round corners
+     * @param cornerRadii an x and a y radius for each corner, eight values in all; further values
+     *                    are allowed. With null or a shorter array the plain fill is drawn,
+     *                    whatever drawCorner says.
+     */
     public void setRoundCorner(final boolean drawCorner, final float[] cornerRadii) {
-        if (null == cornerRadii) {
-            roundCorner = false;
-            this.cornerRadii = null;
-
-        } else {
-            roundCorner = drawCorner;
-            // The caller's array is kept as is, not copied, and a fresh RoundRectShape is built
-            // from it on each rebuild.
-            this.cornerRadii = cornerRadii;
-            final Rect bounds = getBounds();
-            makePaintDrawable(bounds);
-        }
+        roundCorner = drawCorner;
+        // The caller's array is kept as is, not copied, and while it is usable a fresh
+        // RoundRectShape is built from it on each rebuild.
+        this.cornerRadii = cornerRadii;
+        makePaintDrawable(getBounds());
     }
 
     @Override
@@ -45,7 +53,7 @@
     }
 
     private void makePaintDrawable(final Rect bounds) {
-        if (roundCorner) {
+        if (roundCorner && hasUsableRadii()) {
             if (paintDrawable == null) {
                 paintDrawable = new PaintDrawable(color);
             }
@@ -54,9 +62,18 @@
             paintDrawable.setBounds(bounds);
 
         } else {
-            // Dropping the delegate makes draw fall back to the plain ColorDrawable fill.
+            // Round corners are off or their radii are unusable. Dropping the delegate makes draw
+            // fall back to the plain ColorDrawable fill.
             paintDrawable = null;
         }
+    }
+
+    /**
+     * RoundRectShape throws on an array that is too short, so the length is checked before one is
+     * built. The values themselves are not judged.
+     */
+    private boolean hasUsableRadii() {
+        return null != cornerRadii && cornerRadii.length >= MIN_RADII_LENGTH;
     }
 
     @Override
